The checks on the mine screens' guard messages are weak. A message such as "请选择充值金额" or "请选择一张优惠券" counts as shown if it appeared at any point in the test. Nothing checks that the guarded action was really refused, or that a guard fires again on a second try. Nothing checks that a successful step stays quiet. A recharge screen could toast and still create a deposit order, and a coupon picker could toast and still close with a result, and the tests would pass. The guards on the recharge and coupon picker screens should be pinned down exactly.

The recharge test and the recharge coupon picker test both check their guards with ShadowToast.showedToast. That call answers whether a toast with that text was shown at any time since Robolectric last reset its toast record. It does not say how many toasts appeared, whether the one checked was the latest, or whether anything else was shown. So the check only proves the text turned up somewhere in the test's history.

That leaves real gaps. In the recharge test, clicking immediate_payment with no price chosen is said to "only toast". Nothing checks the "only". The pay helper shows that a real payment writes a "v2/deposit/add" line to the backend log and that the order starts out pending. A screen that toasted and then created that order anyway would still pass. The same holds for the recharge screen closing itself.

In the coupon picker test there is a similar gap. Pressing use_immediately with nothing picked is expected to toast "请选择一张优惠券". The test then goes straight on to pick a coupon and press again. A picker that toasted but also set RESULT_OK or finished would not be caught. Neither would a picker that showed the same toast again after a coupon was picked, because showedToast stays true from the first time.

What I want is one way to say: this action, on its own, shows exactly these toasts. I will add a private helper that takes a Runnable and the expected texts. It clears the toast record with ShadowToast.reset, runs the action, and idles the main looper the same way click does. It then checks that ShadowToast.shownToastCount equals the number of texts and that each text was shown. When texts are given, it also checks that the last one equals ShadowToast.getTextOfLatestToast. Called with no texts, it asserts that the action toasted nothing.

Resetting at the start rather than at the end is deliberate. Setting up the test, signing in and opening a screen all happen before the guarded action, and any of them might toast for reasons the test does not care about. Counting only from the start of the action keeps each check about its own action and does not depend on what came before. A check run after the fact, counting from setUp, would break as soon as some unrelated screen began showing a welcome toast.

I considered a simpler fix: keep showedToast and add the extra assertions next to it. That would catch the deposit and finishing cases. It would still not tell one toast from two, and it could not express "this step shows nothing". A count, checked right around the action, answers both. It also lets the paying-without-price case press twice and expect the text twice. That shows the guard fires on every try, not just the first.

The helper cannot check full order when texts repeat or differ, because Robolectric's static toast API gives only the count, a membership test and the latest text. So I promise in its comment only that the last text was shown last. That is true and enough for the cases here.

In the recharge test, the guarded step becomes two clicks on immediate_payment inside one action, expecting "请选择充值金额" twice. After it I assert that logLine("v2/deposit/add") is null. The pay helper already treats a null logLine as "no such line yet" in its await, so this is the same reading of the log. I also assert that the recharge screen is not finishing, using assertFalse, which needs a new static import beside the existing assertions. Then choosing the price at grid position 1 is wrapped so that it must toast nothing. The existing check that pay_number then reads "支付金额：￥98.0" stays as it is.

Take that first case as an example. Today, with no price chosen, one click on immediate_payment and a screen that toasts "请选择充值金额" and also posts a deposit gives showedToast true, so the test passes. With the new lines, the two clicks must produce a toast count of 2, both with that text. The deposit log line must be null. A screen that also made the order fails on the null check, and a screen that toasted only once fails on the count.

In the picker test, starting KxCouponRechargeActivity with no bundle is wrapped so that it must show exactly "参数错误". The existing isFinishing check after it stays. After the rows load, pressing use_immediately with nothing picked must show exactly "请选择一张优惠券". The screen must not be finishing, and its result code must still be Activity.RESULT_CANCELED. That is the value a ShadowActivity reports when setResult has not been called. If the picker sets a cancelled result on purpose it still holds, since "nothing usable was returned" is what the test means. After the checkbox is clicked, the second press must toast nothing. I also assert that the screen is finishing, since returning a result from a picker means closing it. The RESULT_OK and EXTRA_COUPON name checks stay unchanged after that.

As a second example, take the picker with the bundle from setBundle(2) and one "充值券" row. Today, a press with nothing picked that toasted and also returned RESULT_OK would pass the showedToast check. The later RESULT_OK assertion would pass too, since it would already be true. With the new lines, the first press must leave the result code at RESULT_CANCELED and the screen open, so that picker fails. A picker whose second press showed "请选择一张优惠券" again even with a coupon picked would now fail, because that action must show a count of zero.

Some edge cases remain. The toast after a WeChat ERR_OK answer is still checked with showedToast. It is produced inside the pay helper, across the recharge screen, the entry activity and the result screen, so there is no single action to wrap without reworking pay. That check keeps its current strength, and ShadowToast stays imported for it and for the helper. The lambdas passed to the helper call click, start and performItemClick. Their return values are simply discarded, which Java allows for an expression lambda assigned to a Runnable.

The class comment lists how the file's helpers behave: start, click, assertRows and pay. I will add a sentence saying that guard toasts are checked with the new helper, which counts only the toasts the given action shows. That way a reader choosing between it and showedToast knows the difference. The comments beside the rewritten checks describe what is now asserted: the toast comes once per try, no deposit order is made, and a picked coupon is used silently and returned.

@@ -5,12 +5,15 @@
  * screen, which click acts on, so a test that moves to another screen must start it or assign
  * screen first. Lists are checked through assertRows, which waits for the rows' JSON and lays the
  * list out so that row views can be read. pay leaves the result screen's intent in started.
+ * Guard messages are checked through assertToasts, which counts only the toasts that the given
+ * action shows, so that a check fails on a missing, repeated or unexpected toast.
  */
 package com.ralrevex.kxqd.view.activity;
 
 import static com.ralrevex.kxqd.KxTestSupport.await;
 import static com.ralrevex.kxqd.KxTestSupport.logLine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action and asserts that it toasted exactly as many toasts as texts, each text among
+     * them and the last text shown last; with no texts, that it toasted nothing. Toasts shown before
+     * the action are not counted.
+     */
+    private static void assertToasts(Runnable action, String... texts) {
+        ShadowToast.reset();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(texts.length, ShadowToast.shownToastCount());
+        for (String toast : texts) {
+            assertTrue(toast, ShadowToast.showedToast(toast));
+        }
+        if (texts.length > 0) {
+            assertEquals(texts[texts.length - 1], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private KxRechargeActivity openRecharge() {
@@ -134,10 +155,16 @@
         KxRechargeActivity recharge = openRecharge();
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.alipay_view).getVisibility());
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.wechat_view).getVisibility());
-        click(R.id.immediate_payment);
-        // Paying with no price chosen only toasts.
-        assertTrue(ShadowToast.showedToast("请选择充值金额"));
-        ((GridView) recharge.findViewById(R.id.payment_amount_grid_view)).performItemClick(null, 1, 1);
+        // Paying with no price chosen only toasts, once for each try: no deposit order is made and
+        // the recharge screen stays open.
+        assertToasts(() -> {
+            click(R.id.immediate_payment);
+            click(R.id.immediate_payment);
+        }, "请选择充值金额", "请选择充值金额");
+        assertNull(logLine("v2/deposit/add"));
+        assertFalse(recharge.isFinishing());
+        // Choosing a price toasts nothing.
+        assertToasts(() -> ((GridView) recharge.findViewById(R.id.payment_amount_grid_view)).performItemClick(null, 1, 1));
         assertEquals("支付金额：￥98.0", text(recharge, R.id.pay_number));
 
         // The method views follow the answer's pays list: with only wxpay, the alipay view is
@@ -261,21 +288,23 @@
 
     @Test
     public void rechargeCouponPickerReturnsThePickedCouponAndNeedsADeposit() {
-        start(KxCouponRechargeActivity.class, null);
         // Without the bundle from setBundle, the picker toasts and closes.
-        assertTrue(ShadowToast.showedToast("参数错误"));
+        assertToasts(() -> start(KxCouponRechargeActivity.class, null), "参数错误");
         assertTrue(screen.isFinishing());
 
         // With 2 as the setBundle value, the picker lists one recharge coupon.
         Intent deposit = new Intent().putExtras(KxCouponRechargeActivity.setBundle(2));
         BaseQuickAdapter<?, ?> coupons = list(KxCouponRechargeActivity.class, deposit, R.id.coupon_recycler_view);
         assertRows(coupons, "充值券");
-        click(R.id.use_immediately);
-        assertTrue(ShadowToast.showedToast("请选择一张优惠券"));
-        // The coupon is picked through its row's checkbox, and the picker then returns it as
-        // EXTRA_COUPON.
+        // Using with no coupon picked only toasts: the picker stays open and returns nothing.
+        assertToasts(() -> click(R.id.use_immediately), "请选择一张优惠券");
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The coupon is picked through its row's checkbox, and the picker then closes, toasting
+        // nothing, and returns it as EXTRA_COUPON.
         row(coupons, 0).findViewById(R.id.checkbox).performClick();
-        click(R.id.use_immediately);
+        assertToasts(() -> click(R.id.use_immediately));
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         KxCoupon picked = (KxCoupon) shadowOf(screen).getResultIntent().getSerializableExtra(KxCouponRechargeActivity.EXTRA_COUPON);
         assertEquals("充值券", picked.getName());
